The tests for the done-folder step cover its three refusals in a single test method. The vanished-mail case there also relies on the failed loop that comes before it. When the first assertion breaks, the other two reasons are never checked, and a failure does not say which reason went wrong. The success case also checks only that the mail arrives in the Done folder. It never checks that the mail leaves the in-progress folder, and it never tries more than one mail in a loop. Each refusal should be checked on its own, and the move itself should be checked more fully.

Today the file has two tests. movesTheProcessedMailToTheDoneFolder drops one mail, creates InProgress and Done, runs the monitor and expects "Message Moved to Done Folder Sucessfully". Its only check on the file system is that done.resolve("a.seen.eml") exists. reportsWhyAMailIsNotMoved runs three scenarios one after another on a single TestBot. First it runs a loop on EWS with no folders and expects "Not Moving the Mail To Done Folder Because This Transaction Having an Error". Then it runs a loop on NO_DONE_FOLDER and expects "Done folder name is not given in configuration". Last it runs a second EWS loop that picks up the mail the first loop left, deletes a.seen.eml from InProgress and expects "Unable to Fect Message by InternetMessageId".

Packing these together causes two problems. JUnit stops a method at its first failed assertion, so a regression in the error-transaction wording hides whether the other two reasons still work. The test name also says nothing about which reason broke. The third scenario also leans on the first, because the vanished mail is the one the failed loop left behind. So the cases cannot be read or fixed separately. The fix is to give each refusal its own method, named after the reason it checks. Each method gets a fresh TestBot on a fresh @TempDir root.

I keep every assertion and every expected string exactly as it is. That includes the misspellings "Sucessfully" and "Fect", because the header says the statuses are compared exactly. The error case becomes a short test: drop "a", run the monitor with no folders, assert the error status. The missing-name case moves over unchanged with mail "b" on NO_DONE_FOLDER and its InProgress folder. It probably never depended on the EWS mailbox, since it uses a different mailbox name. The vanished case keeps the failed first loop, whose result it throws away. It then creates InProgress, runs the monitor again, deletes a.seen.eml and asserts the status. I keep the failed first loop instead of creating InProgress up front. That preserves what the old comment stresses: the retaken mail sits in InProgress marked as read, and Files.delete would throw otherwise. So the split loses none of the old coverage.

I considered a parameterised test over the three reasons. The setups differ too much for that. One needs no folders, one uses a different mailbox, and one needs two loops and a deletion after the second. Three plain methods read better and match how the file is written now.

The success test has a gap of its own. A move that copied the mail into Done and left it in InProgress would still pass. I keep the Path that bot.folder(EWS, "InProgress") returns and also assert that inProgress.resolve("a.seen.eml") no longer exists. The comment in that test names reportsWhyAMailIsNotMoved as the place where the folders are missing. That method no longer exists, so the comment has to point to the new error-case test instead.

For the larger feature, I add a case where one monitor loop yields two transactions. I drop "a" and "b" into Inbox, create both folders, assert the monitor returns exactly two transactions, and run the task for each. Each should report the success text. Then Done should hold a.seen.eml and b.seen.eml, and InProgress should hold neither. This checks that a transaction moves only its own mail and not whatever is in the folder. I loop over the transactions instead of indexing them, so the order the monitor returns does not matter. I am assuming monitor returns a List<Transaction>, which the existing get(0) calls suggest. That needs java.util.List alongside Map, plus a static import of assertFalse.

Here is what one input gives. Take mail "a" with both folders present. Today the test passes as long as Done/a.seen.eml exists. Under the new lines it also needs InProgress/a.seen.eml to be gone. For two mails "a" and "b", nothing checks the behaviour today. Under the new lines the monitor must yield two transactions, both must report "Message Moved to Done Folder Sucessfully", and both files must end up only in Done.

Now suppose the error wording changes. Today reportsWhyAMailIsNotMoved fails on its first assertEquals, and the missing-name and vanished cases go unchecked. Under the new lines only skipsATransactionThatCarriesAnError fails. The other two still run and report their own results.

The field's Javadoc talks about "the two tests" sharing no files. With five tests that is no longer true, so it should simply say the tests. The header comment still fits: each case drops mail, creates the folders it needs, runs the monitor and runs the task through status. The status helper stays untouched, because every new case reads the same Done-Folder-Status column through it.

@@ -8,6 +8,7 @@
 
 import static com.dorsadex.odf2.modules.email.TestBot.EWS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorsadex.odf2.core.task.TaskInput;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +27,7 @@
 class MoveProcessedMailToDoneFolderTaskTest {
 
     /**
-     * JUnit gives each test a fresh directory, so the mail stores of the two tests never share
-     * files.
+     * JUnit gives each test a fresh directory, so the mail stores of the tests never share files.
      */
     @TempDir
     Path root;
@@ -35,9 +36,9 @@
     void movesTheProcessedMailToTheDoneFolder() throws Exception {
         TestBot bot = new TestBot(root);
         bot.drop(EWS, "Inbox", "a");
-        // Both folders exist before the monitor runs. In reportsWhyAMailIsNotMoved they are
-        // missing, and that transaction carries an error.
-        bot.folder(EWS, "InProgress");
+        // Both folders exist before the monitor runs. In skipsATransactionThatCarriesAnError they
+        // are missing, and that transaction carries an error.
+        Path inProgress = bot.folder(EWS, "InProgress");
         Path done = bot.folder(EWS, "Done");
         Transaction transaction = bot.monitor(EWS).get(0);
 
@@ -45,22 +46,57 @@
         // The id stays 'a' because the stub store's moveMessage keeps the file name and
         // markMessageAsRead renames a.eml to a.seen.eml.
         assertTrue(Files.exists(done.resolve("a.seen.eml")));
+        // The move leaves no copy behind in the in-progress folder.
+        assertFalse(Files.exists(inProgress.resolve("a.seen.eml")));
     }
 
     @Test
-    void reportsWhyAMailIsNotMoved() throws Exception {
+    void movesEveryMailOfOneLoop() throws Exception {
         TestBot bot = new TestBot(root);
         bot.drop(EWS, "Inbox", "a");
+        bot.drop(EWS, "Inbox", "b");
+        Path inProgress = bot.folder(EWS, "InProgress");
+        Path done = bot.folder(EWS, "Done");
+        List<Transaction> transactions = bot.monitor(EWS);
+        assertEquals(2, transactions.size());
+
+        // Each transaction moves only its own mail, so the order of the list does not matter.
+        for (Transaction transaction : transactions) {
+            assertEquals("Message Moved to Done Folder Sucessfully", status(bot, EWS, transaction));
+        }
+        for (String id : List.of("a", "b")) {
+            assertTrue(Files.exists(done.resolve(id + ".seen.eml")));
+            assertFalse(Files.exists(inProgress.resolve(id + ".seen.eml")));
+        }
+    }
+
+    @Test
+    void skipsATransactionThatCarriesAnError() throws Exception {
+        TestBot bot = new TestBot(root);
+        bot.drop(EWS, "Inbox", "a");
+        // Neither InProgress nor Done exists, so the monitor records an error.
         Transaction failed = bot.monitor(EWS).get(0);
         assertEquals("Not Moving the Mail To Done Folder Because This Transaction Having an Error",
                 status(bot, EWS, failed));
+    }
 
+    @Test
+    void reportsAMissingDoneFolderName() throws Exception {
+        TestBot bot = new TestBot(root);
         bot.drop(TestBot.NO_DONE_FOLDER, "Inbox", "b");
         bot.folder(TestBot.NO_DONE_FOLDER, "InProgress");
         // This mailbox has an InProgress folder, but its configuration names no done folder.
         Transaction withoutDoneFolder = bot.monitor(TestBot.NO_DONE_FOLDER).get(0);
         assertEquals("Done folder name is not given in configuration",
                 status(bot, TestBot.NO_DONE_FOLDER, withoutDoneFolder));
+    }
+
+    @Test
+    void reportsAMailThatVanishedFromTheInProgressFolder() throws Exception {
+        TestBot bot = new TestBot(root);
+        bot.drop(EWS, "Inbox", "a");
+        // The first loop fails because the folders are missing, so the mail waits for the next.
+        bot.monitor(EWS);
 
         // The next loop takes the mail that failed; it is then gone from the in-progress folder.
         Path inProgress = bot.folder(EWS, "InProgress");
